The tests check only some of the option colours the user sees after answering a question. A radio answer is checked on two of its four options, a partly right checkbox answer on two of four, and a restart or recreation on just one. An option with the wrong colour could therefore go unnoticed, and so could colours carried over to a question not yet answered, which would mislead the user. Cover all four options wherever these tests check colours, and cover colours while moving between answered and unanswered questions. A failure should say which option is wrong.

The option colours are the main thing the user reads after answering, because they show which options are right and which are not. The current checks sample them. In scoresRadioCheckboxAndTextAnswersWithFeedback the radio part asserts that radio_button2 is custom_divider_green and radio_button1 is custom_divider_red, and it never looks at the third and fourth options. The checkbox part asserts boxes[2] and boxes[1] and leaves out boxes[0] and boxes[3].

The other places are thinner still. After the restart, only radio_button2 is compared with custom_divider. After the recreation in progressSurvivesRecreationAndProcessRestore, only radio_button2 is compared with custom_divider_green. When the process restore brings back "Primes?", the text and the picker mark are asserted, but no option background is.

The comment above the checkbox colours is also wrong. It says that the ticked wrong option is red, yet the call just before it is a.tick(boxes[0]), and the option asserted red is boxes[1], which nobody ticked. What that assertion really shows is that a wrong option turns red whether or not it was chosen. The radio case agrees, because radio_button1 is red there although radio_button2 was clicked. So the rule I want to pin down is that colour follows correctness and not choice.

I could copy the assertEquals calls until every option is covered. That would mean four lines at each place, and the reader would have to work out the rule from a column of ids. A small helper next to background states the rule once. The test passes the option ids and the indices of the right options; those indices must be green and every other index must be red. A second helper states that all the options are plain, and both share one loop over the ids.

The loop also deals with poor failure output. background returns a createdFromResId value, so a mismatch today prints two large integers, and only the line number tells which view was meant. Once the loop covers four views, even the line number no longer identifies the option. I therefore pass a message built with resources.getResourceEntryName, which gives the entry names of the option and of the expected drawable. I look up names only for ids that the test itself supplies. The background read from the view may have no resource behind it, and looking up such a value would throw and hide the real failure.

Take the right radio answer to "2+2?" as an example. Suppose the fourth option stays at custom_divider after the click. Under the present lines radio_button2 is green and radio_button1 is red, so both assertions pass and the fault goes unseen. With the new check, index 1 has to be green and indices 0, 2 and 3 have to be red, so the test fails with the message "radio_button4 should be custom_divider_red".

The checkbox example works the same way. Only boxes[0] is ticked and the right options are at indices 0 and 2, so the answer counts as wrong. Suppose the ticked option boxes[0] is painted red because the whole answer was wrong. The present lines read boxes[2] and boxes[1] only, and they pass. The new check expects green at index 0 as well as at index 2, so it fails on the option the user actually ticked, which is the one they look at first.

Restart and recreation need the same treatment. After a restart, one plain option says little about the other three, and a single red or green option left over would tell the user something about the answer before they choose. After a recreation, one green option does not show that the red ones came back. The restored checkbox question should get the full check too, because at present the only radio colours checked there come from the earlier recreation, and the checkboxes are probably coloured by a separate branch in the activity.

One situation has no colour check in the lines I am working on, namely moving between questions. The same four radio buttons probably serve every radio question, so colours can leak from an answered question to the next one, or be lost on the way back. I want a separate test for this, with two radio questions that have all four options filled in and different right indices, 1 and 3. With different indices, colours left over from the first question cannot pass for the colours of the second.

That test starts with a wrong choice, radio_button1 on "2+2?", so that it also covers the chosen option being red while the right one is green. It moves on and expects four plain options, goes back and expects the first colours again, then moves forward once more and expects plain options a second time. Only then does it answer "3+3?" with radio_button4. A third question, the text one, stays unanswered, so the run is not finished and the result panel should not come into play.

I keep the plain check to the radio options. The restart case already establishes that a plain radio option has custom_divider as its background, but the checkbox assertions here only ever concern answered boxes. Claiming a resting background for the checkboxes would be a guess. I also fill in all four options in the new test, because the background of an option with empty text is not something these checks settle, and it would have to be looked up in the activity first.

No existing check gets weaker. Every option that is asserted today is still compared with the same drawable: radio_button2 and boxes[2] with green, radio_button1 and boxes[1] with red, and radio_button2 after the restart with custom_divider. The additional options rest on the rule the present assertions already point to, that correctness decides the colour. If the activity treats a third or fourth option differently, these tests should bring that to light. The wrong comment has to be replaced along with the lines below it, so that it no longer describes a ticked wrong option that does not exist.

@@ -131,6 +131,29 @@
      * as R.drawable.custom_divider_green.
      */
     private fun Activity.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+    /**
+     * Checks every option of an answered question, with radios or boxes as the options: those at
+     * the right indices are green and all others are red, whether they were chosen or not.
+     */
+    private fun Activity.assertMarked(options: IntArray, vararg right: Int) =
+        assertBackgrounds(options) { index ->
+            if (index in right) R.drawable.custom_divider_green else R.drawable.custom_divider_red
+        }
+    /**
+     * Checks that no option gives anything away, as on a question not answered yet.
+     */
+    private fun Activity.assertPlain(options: IntArray) =
+        assertBackgrounds(options) { R.drawable.custom_divider }
+    /**
+     * Compares each option's background with the one expected at its index. The message names the
+     * option and the drawable, since the compared ids are only numbers.
+     */
+    private fun Activity.assertBackgrounds(options: IntArray, expected: (Int) -> Int) =
+        options.forEachIndexed { index, id ->
+            val drawable = expected(index)
+            val message = resources.getResourceEntryName(id) + " should be " + resources.getResourceEntryName(drawable)
+            assertEquals(message, drawable, background(id))
+        }
     private fun Activity.picker(pos: Int): View =
         findViewById<RecyclerView>(R.id.RecyclerPicker).findViewHolderForAdapterPosition(pos)!!.itemView
     /**
@@ -201,8 +224,7 @@
         // Radio, right: the feedback, the options coloured by correctness, the explanation, a green picker item.
         a.click(R.id.radio_button2)
         assertEquals(R.drawable.ic_correct, a.feedback())
-        assertEquals(R.drawable.custom_divider_green, a.background(R.id.radio_button2))
-        assertEquals(R.drawable.custom_divider_red, a.background(R.id.radio_button1))
+        a.assertMarked(radios, 1)
         assertTrue(a.shown(R.id.expl_constraint))
         assertEquals("Two and two make four", a.text(R.id.expl_text))
         assertEquals(R.drawable.picker_great_result, a.mark(0))
@@ -218,9 +240,9 @@
         a.tick(boxes[0])
         assertEquals(R.drawable.ic_wrong, a.feedback())
         assertEquals(R.drawable.picker_bad_result, a.mark(1))
-        // After a wrong answer the missed right option is green and the ticked wrong one red.
-        assertEquals(R.drawable.custom_divider_green, a.background(boxes[2]))
-        assertEquals(R.drawable.custom_divider_red, a.background(boxes[1]))
+        // After a wrong answer both right options are green, the ticked and the missed one, and the
+        // wrong options are red although neither was ticked.
+        a.assertMarked(boxes, 0, 2)
         assertFalse(a.shown(R.id.only_confirm_button))
 
         // Text: compared trimmed and in lower case; the field then shows the expected answer.
@@ -272,7 +294,7 @@
         assertEquals(R.drawable.picker_item_background, a.mark(0))
         assertFalse(a.shown(R.id.result_layout))
         assertEquals("2+2?", a.text(R.id.text_view_question))
-        assertEquals(R.drawable.custom_divider, a.background(R.id.radio_button2))
+        a.assertPlain(radios)
         a.click(R.id.radio_button2)
         a.click(R.id.animatedMaterialButtonNext)
         a.tick(boxes[0], boxes[2])
@@ -280,6 +302,37 @@
         a.type("Paris")
         // A full run with all three right does replace the stored result.
         assertEquals(" 100%", onDisc { dao.testList.single().result })
+    }
+
+    @org.junit.Test
+    fun optionColoursFollowTheQuestionWhenMovingBetweenQuestions() {
+        // Two radio questions with all four options filled and different right indices, 1 and 3;
+        // the text question stays unanswered, so the run does not finish.
+        val a = start(
+            Question("2+2?", "3", "4", "5", "6", 1), Question("3+3?", "3", "4", "5", "6", 3),
+            Question("Capital of France?", "Paris", "", "", "", 8),
+        ).second.get()
+        // A wrong choice: the chosen option is red like the other wrong ones, the right one green.
+        a.click(R.id.radio_button1)
+        assertEquals(R.drawable.picker_bad_result, a.mark(0))
+        a.assertMarked(radios, 1)
+
+        // The next question is not answered yet, so it shows none of the first one's colours.
+        a.click(R.id.animatedMaterialButtonNext)
+        assertEquals("3+3?", a.text(R.id.text_view_question))
+        a.assertPlain(radios)
+
+        // Going back brings the first question's colours back, and going on clears them again.
+        a.click(R.id.animatedMaterialButtonPrev)
+        assertEquals("2+2?", a.text(R.id.text_view_question))
+        a.assertMarked(radios, 1)
+        a.click(R.id.animatedMaterialButtonNext)
+        a.assertPlain(radios)
+
+        // Answered in turn, the second question is coloured by its own right option.
+        a.click(R.id.radio_button4)
+        assertEquals(R.drawable.picker_great_result, a.mark(1))
+        a.assertMarked(radios, 3)
     }
 
     @org.junit.Test
@@ -438,7 +491,7 @@
         settle()
         var a = test.get()
         assertEquals("2+2?", a.text(R.id.text_view_question))
-        assertEquals(R.drawable.custom_divider_green, a.background(R.id.radio_button2))
+        a.assertMarked(radios, 1)
         assertEquals(R.drawable.picker_great_result, a.mark(0))
         a.click(R.id.animatedMaterialButtonNext)
         a.tick(boxes[0], boxes[2])
@@ -453,6 +506,8 @@
         // The checkbox answer does not advance, so the restored screen is still on Primes?, with
         // its right mark kept.
         assertEquals("Primes?", a.text(R.id.text_view_question))
+        // The options get their colours back too, not only the picker item.
+        a.assertMarked(boxes, 0, 2)
         assertEquals(R.drawable.picker_great_result, a.mark(1))
         a.click(R.id.animatedMaterialButtonNext)
         a.type("paris")
